The order detail screen always draws the summed line amount struck through next to the amount actually paid. For the usual order, where nothing was discounted, the buyer sees the same price twice, once crossed out, and it reads like a discount that never happened. When a real discount exists, the screen gives no hint of how much was saved.

Wanted: show the crossed-out original price only when the buyer paid less than the line amounts, and mention the saving in the summary line. Otherwise show only the paid amount. The comparison must be exact to the cent.

Today `initData` walks `goodslist`, adding `getBuyNum()` into an int and `getBuyMoney()` into a double `count`. It writes "共N件商品,合计" into `tv_order_mid` through `Html.fromHtml`. It writes the formatted `count` into `tv_buy_money` and unconditionally sets `Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG` on that view. Finally it writes the formatted `vo.getRealPay()` into `tv_money`. The comment above the strike-through states the intent plainly: the summed amount is the "before" figure and realPay is what was paid. That intent only makes sense when the two differ, but the code never compares them.

Take the example from the existing comment. There are two rows with buyNum 2 and 1 and buyMoney 10.5 and 3, and the buyer paid 13.5. Today the screen shows 共3件商品,合计, then 13.5 struck through, then 13.5 again as the paid amount. That is the normal case for an order without any promotion, so most orders show a misleading crossed-out price. If the buyer paid 10 instead, the struck 13.5 and the 10 are both there, but the 3.5 saving has to be worked out by the reader.

There is a second, quieter issue in the way the sum is built. Adding doubles row by row can drift: 0.1 plus 0.2 gives 0.30000000000000004. That is harmless while the value only goes through `ArithUtil.formatFractionDigits(count, 2)` for display. It becomes a problem as soon as I compare the sum with realPay, because an exact double comparison would call that order discounted by a sliver. So the comparison needs decimal arithmetic and a fixed scale of two places.

I use `java.math.BigDecimal` from the standard library rather than extending `ArithUtil`. The only member of `ArithUtil` the file already calls is `formatFractionDigits`, and I should not assume it has add or compare helpers. I accumulate the rows with `BigDecimal.valueOf(v.getBuyMoney())`, which goes through the double's shortest string form, so 0.1 and 0.2 sum to exactly 0.3. Then I round both the sum and `BigDecimal.valueOf(vo.getRealPay())` to cents with `RoundingMode.HALF_UP` in a small `toCents` helper. The difference `total.subtract(paid)` decides everything: a positive signum means a real discount, and zero or negative means none.

For display I deliberately keep going through `ArithUtil.formatFractionDigits(..., 2)` with the same inputs as before. The paid amount is still formatted from `vo.getRealPay()`, and the original amount from the summed value via `doubleValue()`. That keeps whatever rounding and trailing-zero behaviour that helper has today. The BigDecimal values are used only to decide what to show. The saving is also passed through `formatFractionDigits`, so all three figures on the screen look alike.

The summary line moves into a `buildSummary(int, BigDecimal)` helper. With no discount it produces exactly the old text, 共N件商品,合计. With a discount it inserts a 优惠 part carrying the saving before 合计, and wraps the amount in a `<font color>` tag. The file already sends this line through `Html.fromHtml`, even though today's text contains no markup, so highlighting the saving fits the existing path without pulling in span classes. The colour lives in one `DISCOUNT_COLOR` constant on the class, so it is not a literal buried in string building.

The original-amount view gets its own `showOriginalAmount` helper. When discounted, it sets the text, applies the same strike-through and anti-alias flags the code uses today, and makes the view visible. Otherwise it clears the strike flag and sets the view to `View.GONE`. Clearing the flag costs nothing and keeps the view correct if anything ever refreshes it without recreating the activity.

Hiding rather than showing the sum plainly is a choice. When paid equals the sum, a second, identical figure adds nothing. When paid is higher than the sum, for example because some fee is folded into realPay, a struck figure would wrongly suggest a reduction. A plain one next to a larger paid figure would invite a question this screen cannot answer. So in both non-discount cases only the paid amount remains, which is what the buyer actually owes or paid.

With the new lines, the first example (13.5 paid against 13.5 summed) shows 共3件商品,合计 and the formatted 13.5 in `tv_money`, and `tv_buy_money` is gone. The second example (10 paid) shows 共3件商品, then 优惠 with the formatted 3.5 in the highlight colour, then 合计. It also shows the struck formatted 13.5 and the formatted 10. For rows 0.1 and 0.2 with realPay 0.3, the difference is zero after rounding to cents, so it is treated as undiscounted. An exact comparison of the doubles would have said otherwise.

The edge cases follow from the arithmetic. An empty detail list gives a zero total and zero count. With realPay 0 the order is undiscounted and the summary reads 共0件商品,合计, as before apart from the hidden struck zero. With a positive realPay it is undiscounted too, because the difference is negative. A realPay with more than two decimals is rounded half-up for the comparison only; the displayed paid amount still comes from the unrounded value, as it does today. Status, address, member name and the ship button logic are untouched, and so is the order in which views are filled.

The imports gain `java.math.BigDecimal` and `java.math.RoundingMode`, placed before `java.util.List` to keep the java group sorted. `Spanned`, `Html` and `Paint` stay in use through the helpers, so nothing becomes unused. The file header comment now says that the struck-through total appears only alongside a saving. The old inline comment about the strike is replaced by the helper's comment, and the loop comment now also explains why the amounts are added as decimals.

The activity test already builds the screen from an empty `Intent`. That drives the `vo == null` branch, which does not reach `initData`, so it behaves as before. The useful new cases need a populated `PublishOrderVO`. With realPay equal to the summed rows, `tv_buy_money` should be `View.GONE` and `tv_order_mid` should read exactly 共N件商品,合计. With realPay lower, `tv_buy_money` should be visible with the strike flag set, and the summary should contain 优惠 followed by the formatted difference. A case with rows 0.1 and 0.2 against realPay 0.3 should show the cent-level comparison treating them as equal. Through the existing `text` helper, those summary assertions compare plain strings, since the font tag only adds a colour span.

I keep every public surface as it is. The intent extra key "PublishOrderVO", the click handling that hands the order to `ActivityMailPost`, and the view ids are unchanged. The only things a user notices are the hidden original price on undiscounted orders and the new saving text on discounted ones.

@@ -1,7 +1,9 @@
 /*
  * Shows one published order passed as a PublishOrderVO intent extra: it fills the consignee, order
- * number, a status text, buyer name and detail rows, then totals the quantities and amounts. For
- * orders still to be shipped it offers a button that opens ActivityMailPost with the same order.
+ * number, a status text, buyer name and detail rows, then totals the quantities and amounts. The
+ * summed line amount is only shown, struck through, when the paid amount is lower, and the saving
+ * is then named in the summary line. For orders still to be shipped it offers a button that opens
+ * ActivityMailPost with the same order.
  */
 package cn.velnorex.mobile.owner.activity;
 
@@ -23,6 +25,8 @@
 import cn.velnorex.mobile.owner.util.StringUtil;
 import cn.velnorex.mobile.owner.widget.MyListView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /***
@@ -30,6 +34,9 @@
  */
 public class ActivityPublishOrderDetail extends Container implements
 		OnClickListener {
+	/** Colour of the saving shown in the summary line. */
+	private static final String DISCOUNT_COLOR = "#ff3300";
+
 	private PublishOrderVO vo;
 
 	@Override
@@ -97,23 +104,61 @@
 		List<PublishOrderDetail> goodslist = vo.getOrderDetailList();
 		lv_order.setAdapter(new AdapterOrderShop2(goodslist, mContext));
 		// Sums counts and line amounts over all detail rows; e.g. buyNum 2 and 1 with buyMoney
-		// 10.5 and 3 give 共3件商品 and a total of 13.5.
+		// 10.5 and 3 give 共3件商品 and a total of 13.5. Amounts are added as decimals so that
+		// rows such as 0.1 and 0.2 compare equal to a realPay of 0.3.
 		int i = 0;
-		double count = 0;
+		BigDecimal count = BigDecimal.ZERO;
 		for (PublishOrderDetail v : goodslist) {
 			i = i + v.getBuyNum();
-			count = count + v.getBuyMoney();
+			count = count.add(BigDecimal.valueOf(v.getBuyMoney()));
 		}
-		Spanned memo = Html.fromHtml("共" + i + "件商品,合计");
-		textView(R.id.tv_order_mid).setText(memo);
-		String buyMoney = "¥" + ArithUtil.formatFractionDigits(count, 2);
-		textView(R.id.tv_buy_money).setText(buyMoney);
-		// The summed line amount is drawn struck through, while realPay below shows what was paid.
-		textView(R.id.tv_buy_money)
-				.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+		// A positive difference in whole cents between the line amounts and realPay is a saving.
+		BigDecimal discount = toCents(count).subtract(
+				toCents(BigDecimal.valueOf(vo.getRealPay())));
+		boolean discounted = discount.signum() > 0;
+
+		textView(R.id.tv_order_mid).setText(buildSummary(i, discounted ? discount : null));
+		showOriginalAmount(textView(R.id.tv_buy_money), count.doubleValue(), discounted);
 
 		String money = "¥" + ArithUtil.formatFractionDigits(vo.getRealPay(), 2);
 		textView(R.id.tv_money).setText(money);
+	}
+
+	/** Rounds an amount to whole cents so that paid and summed amounts compare reliably. */
+	private static BigDecimal toCents(BigDecimal amount) {
+		return amount.setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Builds the summary line: 共N件商品,合计, or, when the buyer paid less than the line
+	 * amounts, the same text with a 优惠 part holding the highlighted saving before 合计.
+	 */
+	private Spanned buildSummary(int goodsNum, BigDecimal discount) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("共").append(goodsNum).append("件商品,");
+		if (discount != null) {
+			sb.append("优惠<font color=\"").append(DISCOUNT_COLOR).append("\">¥")
+					.append(ArithUtil.formatFractionDigits(discount.doubleValue(), 2))
+					.append("</font>,");
+		}
+		sb.append("合计");
+		return Html.fromHtml(sb.toString());
+	}
+
+	/**
+	 * Shows the summed line amount struck through only when it is higher than what was paid.
+	 * Otherwise a struck figure would read as a discount that did not happen, so it is hidden
+	 * and only realPay remains.
+	 */
+	private void showOriginalAmount(TextView tv, double total, boolean discounted) {
+		if (discounted) {
+			tv.setText("¥" + ArithUtil.formatFractionDigits(total, 2));
+			tv.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+			tv.setVisibility(View.VISIBLE);
+		} else {
+			tv.setPaintFlags(tv.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+			tv.setVisibility(View.GONE);
+		}
 	}
 
 	private void initTitle() {
